The three-day weather page reads the cached "weather" snapshot once, when it is created, and never again. If the page opens before any weather has been cached, the user is stuck on the empty placeholder until they leave and reopen the page. If they come back to it after another page has stored a newer snapshot, the old forecast stays on screen. The page should pick up the current cache when it returns from the background, and a tap on the empty placeholder should retry.

A reload must never leave parts of an earlier snapshot mixed into the new one.

Right now loadData is the only place that reads the cache, and the init hook is the only thing that calls it. The base class runs init once during setup. After that, nothing asks CacheManager for the "weather" entry again. This page never fetches from the network, so the cache is its only source. A snapshot that other parts of the app store while this activity sits in the back stack therefore never reaches the screen.

The empty case is the worst one. When the cache returns null, loadData hides contentLayout and shows emptyView, and that is the end of it. initListeners is an empty body, so the placeholder does not respond to anything. The user's only way out is to close the page and open it again.

I want two triggers for a reload. The first is the page coming back from the background. The second is a tap on the empty placeholder.

For the first trigger I am choosing onRestart over onResume. onResume also runs right after creation, when init has just read the cache, so every start would read it twice. onRestart only runs when a stopped activity returns, which is exactly the case where the cache may have changed.

For the second trigger, the activity already implements View.OnClickListener and routes clicks by id in onClick. So I only need to register this as the listener on emptyView in initListeners and add an R.id.rlEmpty case that calls loadData. The tap is only reachable while the placeholder is visible. Once a snapshot is found, loadData sets emptyView to GONE and it stops taking taps.

Calling loadData a second time exposes a real weakness in how it fills views. Every write is conditional. The date, city and description are set only when their trimmed value is non-empty. The forecast rows are set only for the indices the list reaches, and a null entry is skipped. On a fresh activity that is fine, because anything not written still holds the layout's own text. On a second pass, though, "not written" means "still holds the previous snapshot". Each unfilled field would keep stale data, and the screen would mix two days' forecasts.

A concrete case. Suppose snapshot A has four forecast entries and a city name. Later the cache holds snapshot B, which has only two entries and a blank city. Under the present lines, a second loadData with B would set today's icons and row one from B. Rows two and three, their icons and the city text would keep A's values. Under the new lines, loadData first restores every field to what the layout showed. B's two entries then fill today's icons and row one. Rows two and three and the city go back to the layout's own content, which is exactly what a fresh page would show for B.

So the reload has to begin with a reset. I capture what the layout put in each field once, in initViews, right after the views are bound. That means the nine TextViews loadData writes to (dateText, cityText, descText and the date and temperature of each of the three rows) and the eight ImageViews it hands to ImageLoader. Each text is kept with getText and each image with getDrawable, in parallel arrays. A new resetViews method writes them all back, and loadData calls it right after reading the cache, before either branch runs.

I considered clearing the fields to empty strings and null drawables instead. That would break a promise the header comment makes: a blank date, city or description leaves the layout's own text in place. It would also change what a first load shows whenever the layout carries placeholder text. Restoring the captured values keeps the first load identical to today, since each field is set back to the value it already holds, and it makes every later load look like a fresh one.

The images need one more step. ImageLoader loads asynchronously, so an icon request from the previous pass could still be running. If it finishes after the reset, it would paint an old icon over the restored drawable wherever the new snapshot requests no icon of its own. So resetViews calls cancelDisplayTask on each ImageView before restoring its drawable, and any new displayImage call comes after that. The existing displayImage calls already assume ImageLoader is set up. But the reset also runs in the empty branch, where no icon is ever requested. I therefore only cancel when isInited reports true. Without an initialised loader no task can be pending, so skipping the cancel loses nothing.

The reset also runs when the cache turns out to be null. That is harmless, because contentLayout is hidden in that branch anyway. If a later tap or restart does find a snapshot, the content reappears already clean. Each reload also repeats CacheManager.init before getCache, which follows the pattern the existing comment says every cache access uses. The weatherModel field keeps its meaning: null still means the empty view is showing.

Some comments must follow the code. The header paragraph currently says only that the snapshot is read and shown. It should also say that the page re-reads on restart and on an empty-view tap, and that every reload starts from the layout's content. The comment in onClick says any id other than the two back ids is ignored, which stops being true once rlEmpty is handled. The comment in the forecast loop, which says a two-entry list leaves rows two and three as laid out, becomes true on every load, not only the first, so it can stay.

Callers are unaffected. The test starts the activity with no extras and gets the same activity. The hooks it goes through, getContentView, findViews, setListener and init, keep their names and order. A first start still reads the cache once and shows the same thing. I add an import for android.graphics.drawable.Drawable for the saved images and nothing else.

A test should pin down three things. First, with an empty cache, a tap on rlEmpty after a snapshot has been stored switches from the placeholder to the content layout. Second, after showing a four-entry snapshot, restarting the activity with a two-entry snapshot leaves tvDate2, tvTemprature2, tvDate3 and tvTemprature3 showing the layout's original text rather than the first snapshot's values. Third, a snapshot with a whitespace-only city after one with a real city shows the layout's city text again.

@@ -4,10 +4,13 @@
  * findViews, setListener and init forward to initViews, initListeners and loadData, so the views
  * are bound before loadData fills them. When nothing is cached, the content layout is hidden and
  * the empty view is shown. Otherwise, a blank date, city or description leaves the layout's own
- * text in place.
+ * text in place. The cache is read again whenever the page comes back from the background and
+ * when the empty view is tapped, and every reload first puts the layout's own texts and images
+ * back, so nothing from an earlier snapshot survives into a later one.
  */
 package com.mellerex.njb.activity.weather;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,19 @@
 	 */
 	private WeatherModel weatherModel = null;
 
+	/**
+	 * The text views and image views that loadData may overwrite, together with what the layout
+	 * put in them, captured once by initViews. Every reload puts these back first, so a row that
+	 * the new snapshot does not fill shows the layout's own content instead of an older forecast.
+	 */
+	private TextView[] resettableTexts;
+
+	private CharSequence[] layoutTexts;
+
+	private ImageView[] resettableImages;
+
+	private Drawable[] layoutImages;
+
 	public int getLayoutId() {
 		return R.layout.future3day_weather;
 	}
@@ -96,10 +112,47 @@
 		day3Temp = (TextView) findViewById(R.id.tvTemprature3);
 		day3IconDay = (ImageView) findViewById(R.id.ivIconDay4);
 		day3IconNight = (ImageView) findViewById(R.id.ivIconNight4);
+
+		// Remember what the layout shows before any snapshot is applied, so reloads can return
+		// every field to it.
+		resettableTexts = new TextView[] { dateText, cityText, descText, day1Date, day1Temp, day2Date, day2Temp,
+				day3Date, day3Temp };
+		layoutTexts = new CharSequence[resettableTexts.length];
+		for (int i = 0; i < resettableTexts.length; i++) {
+			layoutTexts[i] = resettableTexts[i].getText();
+		}
+
+		resettableImages = new ImageView[] { todayIconDay, todayIconNight, day1IconDay, day1IconNight, day2IconDay,
+				day2IconNight, day3IconDay, day3IconNight };
+		layoutImages = new Drawable[resettableImages.length];
+		for (int i = 0; i < resettableImages.length; i++) {
+			layoutImages[i] = resettableImages[i].getDrawable();
+		}
 	}
 
 	public void initListeners() {
-
+		// Tapping the empty placeholder reads the cache again, for when the weather has been
+		// stored since the page opened.
+		emptyView.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts every field that loadData fills back to what the layout showed, and stops any icon
+	 * that is still being loaded so it cannot land after the reset.
+	 */
+	private void resetViews() {
+		for (int i = 0; i < resettableTexts.length; i++) {
+			resettableTexts[i].setText(layoutTexts[i]);
+		}
+
+		// cancelDisplayTask needs an initialised loader; without one no icon can be loading anyway.
+		boolean loaderReady = ImageLoader.getInstance().isInited();
+		for (int i = 0; i < resettableImages.length; i++) {
+			if (loaderReady) {
+				ImageLoader.getInstance().cancelDisplayTask(resettableImages[i]);
+			}
+			resettableImages[i].setImageDrawable(layoutImages[i]);
+		}
 	}
 
 	public void loadData() {
@@ -107,6 +160,10 @@
 		// activities.
 		CacheManager.init();
 		weatherModel = CacheManager.getCache(context).get("weather", WeatherModel.class);
+
+		// Start from the layout's own content, so a shorter or blanker snapshot than the last
+		// one leaves nothing of the last one behind.
+		resetViews();
 
 		if (weatherModel != null) {
 			contentLayout.setVisibility(View.VISIBLE);
@@ -184,12 +241,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back text and back image both close the page; any other id is ignored.
+		// The back text and back image both close the page, and a tap on the empty view reads the
+		// cache again; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.leftText:
 		case R.id.leftImg:
 			onBackPressed();
 			break;
+		case R.id.rlEmpty:
+			loadData();
+			break;
 		}
 	}
 
@@ -222,4 +283,15 @@
 	public void init() {
 		loadData();
 	}
+
+	/**
+	 * Reads the cache again when the page returns from the background, since another page may
+	 * have stored a newer snapshot meanwhile. The first showing is left to init, so the cache is
+	 * not read twice on start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
 }
